When the expired recharge-voucher list is refreshed while a further page is still loading, both answers reach the screen. The late page belongs to the list the user has just thrown away, so its records can turn up twice or under the wrong list.

Once a request for a page is made, answers still outstanding for that page or a later one, or for another store or page size, should no longer be reported, neither as a result nor as a failure. Earlier pages still loading must arrive as before. Page numbers may be assumed to be whole numbers.

findPreChargeExpireRecord treats every call as if it were the only one. It hands the observable and a new Subscriber to the activity's Http method, and that subscriber passes whatever comes back to its own myCallBack: onNext calls callback(bean), and onError calls failed(null). Nothing in the presenter remembers which pages have been asked for, so it cannot tell an answer that still matters from one that has been overtaken.

That matters because this is a paged list. InvalidRechargeActivity asks with String.valueOf(pageNumber) and a page size of "20", so several calls can be in the air when the user scrolls and then refreshes. The network gives no promise about the order of the answers. The activity probably replaces its rows on the first page and appends on later ones, and in that case a late page lands on a list it was never part of.

Take store "S1" with page "2" loading when the user refreshes and page "1" is requested. Today, if page 1 answers first, its callback runs, and then the old page 2 callback runs as well. The next scroll probably asks for page "2" again, and with a page size of 20 the same second batch of up to 20 records arrives a second time. If the old page 2 call fails instead, failed(null) arrives after a perfectly good refresh.

The rule I want is that a request replaces every outstanding one for the same page or a later one, and every outstanding one that belongs to another store or page size. The simpler rule, where only the newest call counts, is wrong here: if page "2" is asked for while page "1" is still on its way, both are wanted, and dropping page 1 would leave a hole at the top of the list. Comparing page numbers also spares me from assuming which number the first page carries, since any step back to an equal or lower page counts as a restart from there.

To apply it, I keep a list of the pages that are waiting for an answer. A new request first removes the entries it replaces, then adds itself, and only then goes out through Http, so even an answer delivered immediately would find its entry. In the example the list holds page 2; the request for page 1 compares 1 with 2, removes page 2 and leaves only page 1. When the old page 2 answer comes, its entry is gone and nothing is reported. In the opposite case, with page 1 waiting and page 2 requested, 2 is not less than or equal to 1, so both stay and both report.

I considered unsubscribing the replaced subscriber, which would also save some traffic. But Http belongs to the activity, and it may well tie a loading indicator to the end of the call; cancelling from here could leave that hanging. I therefore let the call finish and only suppress its report. The cost is one answer that is downloaded and parsed for nothing.

The moment at which an entry leaves the list needs care. If onNext removed it before calling the callback, an exception thrown inside that callback, which the Rx subscriber machinery normally routes to onError, would no longer produce failed(null) as it does now. So onNext only checks that the entry is still waiting, while onCompleted and onError take it out. A callback that asks for the following page from inside onNext is also fine, because the higher page does not replace the current one and nothing is iterating over the list at that point.

Entries have to be compared by identity. Two calls for page "2" of the same store are different calls, and the second must replace the first without the first one's answer being mistaken for it. The small request class therefore defines no equality of its own, and the list's contains and remove fall back on identity. Store and page size are joined into one string, which also copes with a null store id. The page number has to be parsed for the comparison, because as text "10" sorts before "9"; the activity's String.valueOf(pageNumber) should satisfy that, and the values sent to the api remain the original strings. I use an iterator for the removal, since the newer collection shortcuts may be missing on older Android versions.

Two things still have to be checked outside this class. The callbacks probably arrive on the main thread, where the requests are made too, and the plain list relies on that. Also, the activity must not depend on the dropped page's callback to end a load-more indicator; the callback of the request that replaced it is the place for that. Two wanted pages can still answer out of order, as they can now, and I leave that alone.

A test should use an activity stand-in whose Http keeps the subscribers, so that answers can be released in any order. It should pin down that page 1 after page 2 silences page 2 both for a result and for an error, that page 2 after page 1 lets both through, that a repeated page 2 reports only once, that a change of store silences the old store's pages, and that a lone failure still gives failed(null). A case with pages "9" and "10" guards the numeric comparison.

@@ -2,7 +2,8 @@
  * Fetches a store's expired recharge-voucher records page by page, and its support-chat settings,
  * on behalf of InvalidRechargeActivity. Each method builds a request from the inherited api, turns
  * the raw JSON into a bean with GsonUtils, and passes the Observable and a Subscriber to the
- * activity's Http method. Results reach the caller only through MyCallBack.
+ * activity's Http method. Results reach the caller only through MyCallBack, and a record page that
+ * a later request has replaced is not reported at all.
  */
 package com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.recharge.presenter;
 
@@ -13,6 +14,10 @@
 import com.evsavik.matrobbc.base.utils.GsonUtils;
 import com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.recharge.activity.InvalidRechargeActivity;
 import com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.recharge.bean.InvalidRechargeBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -27,6 +32,12 @@
      */
     InvalidRechargeActivity view;
 
+    /**
+     * Record pages that were asked for and still wait for their answer. An answer whose request
+     * is no longer in this list has been replaced and is ignored.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     public InvalidRechargePresenter(InvalidRechargeActivity view) {
         this.view = view;
     }
@@ -34,12 +45,19 @@
 
     /**
      * 我的充值券--失效记录
+     * A request replaces those still waiting for the same or a later page, and those for another
+     * store or page size: their callbacks are not called any more. Earlier pages still arrive.
+     * pageNo must be a whole number.
      * @param storeId
      * @param pageNo
      * @param pageSize
      * @param myCallBack
      */
     public void findPreChargeExpireRecord(String storeId,String pageNo, String pageSize, final MyCallBack<BaseBean<InvalidRechargeBean>> myCallBack) {
+        // Registered before the call goes out, so that even an immediate answer finds its entry.
+        final PageRequest request = new PageRequest(storeId, pageNo, pageSize);
+        dropReplacedPages(request);
+        pendingPages.add(request);
         // storeId, pageNo and pageSize are forwarded as strings unchanged. fromJson yields the
         // wrapped BaseBean form, unlike getZhichiInfo, which parses a bare ZhichiBean.
         view.Http(api.findPreChargeExpireRecord(storeId,pageNo, pageSize)
@@ -47,19 +65,26 @@
                         new Subscriber<BaseBean<InvalidRechargeBean>>() {
                             @Override
                             public void onCompleted() {
-
+                                pendingPages.remove(request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any network or parse error reaches the caller as failed(null),
-                                // so the caller gets no response body or error detail.
-                                myCallBack.failed(null);
+                                // Any network or parse error of a page that is still wanted reaches
+                                // the caller as failed(null), so the caller gets no response body
+                                // or error detail.
+                                if (pendingPages.remove(request)) {
+                                    myCallBack.failed(null);
+                                }
                             }
 
                             @Override
                             public void onNext(BaseBean<InvalidRechargeBean> bean) {
-                                myCallBack.callback(bean);
+                                // The entry stays until the call ends, so that an error raised
+                                // in the callback is still reported by onError.
+                                if (pendingPages.contains(request)) {
+                                    myCallBack.callback(bean);
+                                }
                             }
                         });
     }
@@ -94,4 +119,36 @@
                     }
                 });
     }
+
+    /**
+     * Forgets every waiting page that the new request replaces. The replaced call itself still
+     * runs to its end, only its answer is ignored.
+     */
+    private void dropReplacedPages(PageRequest request) {
+        Iterator<PageRequest> waiting = pendingPages.iterator();
+        while (waiting.hasNext()) {
+            if (request.replaces(waiting.next())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * One call for a page of expired records. Compared by identity, so that two calls for the
+     * same page stay distinct.
+     */
+    private static class PageRequest {
+        /** Store and page size together; page numbers are only comparable within one such list. */
+        private final String listKey;
+        private final int pageNo;
+
+        PageRequest(String storeId, String pageNo, String pageSize) {
+            this.listKey = storeId + "/" + pageSize;
+            this.pageNo = Integer.parseInt(pageNo);
+        }
+
+        boolean replaces(PageRequest earlier) {
+            return !listKey.equals(earlier.listKey) || pageNo <= earlier.pageNo;
+        }
+    }
 }
